The account type screen turns the tapped row's position into the "bankType" value it returns, so the order of the labels decides what each number means. Today that order exists only as four separate `add` calls in the list builder, and comments in three places describe the same rule. Adding or reordering a type means editing a repeated statement and keeping those comments in step by hand. The numbering should be stated once, in a single ordered place that the row list is built from. The rows shown and the values returned must stay exactly as they are.

The screen builds its rows in `getData`, which creates an `ArrayList` and calls `mDatas.add(getString(...))` four times: other, bank, wechat, alipay. `onItemClick` sends back the tapped `position` as "bankType" with `RESULT_OK`, and `initView` preselects the row whose index equals the incoming extra. So the type number is nothing more than the index of a label in that hand-written sequence. The code says this, but it is spread out: a Javadoc on the `bankType` field, a comment in `onItemClick`, and an "Order matters" Javadoc on `getData` all restate the same rule.

This matters because the ordering is a contract with the callers. Whatever screen starts this one probably stores or sends the returned integer, so the number has to keep meaning the same thing. When that contract lives in a run of near-identical statements, it is easy to slip a new type into the middle, or to swap two lines while tidying, without noticing. The duplicated comments make it worse: they have to be kept true in three places.

I want one ordered table of label resource ids, declared once near the `bankType` field as a `private static final int[]`. Its Javadoc holds the single explanation that an entry's index is the value sent back as "bankType". `getData` then loops over that table and calls `getString` for each id, which is the same call it makes now. The `bankType` field comment points at the table, with its bound given as the table's length rather than a hard-coded 3. The comment in `onItemClick` points at the table too.

I considered other designs the code might suggest. A `switch` in `onItemClick` that maps positions to explicit constants would make the numbers visible, but it duplicates the order a second time, which is exactly what I want to avoid. An enum with a label field would be the fullest model. But nothing else in the app can rely on a new type today, and the returned extra must stay a plain int. A static array of resource ids fits the file's style, needs no new imports, and keeps `getData` returning the same `List<String>` that `SelectTypeAdapter` already takes.

While I am in `onItemClick`, the four lines that build an `Intent`, put the extra, call `setResult` and `finish` can be shortened. `Intent.putExtra` returns the intent, so it can be passed straight to `setResult`. The field `bankType` is still assigned from `position` first, so the value sent is the same, and so is the later state of the field. The result code stays `Activity.RESULT_OK`, the key stays "bankType", and the back area still finishes without a result.

Two examples show that nothing shifts. When the screen is started with "bankType" set to 1, `setSelectIdx(1)` marks the second row both before and after the change. That row is the bank label in both cases, because the table lists `text_bank_account_bank` at index 1 just as the second `add` did. If the user taps the fourth row, `position` is 3. Today that sends 3 and the row reads as alipay. Afterwards it still sends 3, because `text_bank_account_alipay` sits at index 3 of the table. A missing extra still defaults to 0 through `getIntExtra`, so the first row, "other", stays preselected.

There are few edge cases. Giving the `ArrayList` its capacity from the table's length changes nothing the adapter can see. An incoming extra outside 0 to 3 is handled however `setSelectIdx` handles it today, because I do not touch that path. Clamping or validating it would change behaviour, which is not the goal here. The class-level comment still talks about four types, and the table has four entries, so it stays true. The test that launches the screen with "bankType" 1 compiles and behaves as before, since neither the key nor the class's public surface changes.

A test should pin down the mapping itself. It should check that the adapter shows four rows in the order other, bank, wechat, alipay. It should check that a tap on each position returns that same position under "bankType" with `RESULT_OK`, and that launching with a given extra preselects the matching row. With that in place, any later reordering of the table shows up as a failing test rather than as silently different numbers in saved data.

@@ -29,7 +29,17 @@
 
     private SelectTypeAdapter adapter;
     /**
-     * Position in getData's list, so it runs from 0 to 3 in the order the labels are added there.
+     * Labels of the account types, indexed by type value: the position of an entry is the number
+     * sent back as "bankType", so reordering these entries changes which type each number means.
+     */
+    private static final int[] BANK_TYPE_LABELS = {
+            R.string.text_bank_account_other,
+            R.string.text_bank_account_bank,
+            R.string.text_bank_account_wechat,
+            R.string.text_bank_account_alipay
+    };
+    /**
+     * Index into BANK_TYPE_LABELS, so it runs from 0 to BANK_TYPE_LABELS.length - 1.
      */
     private int bankType;
     @Override
@@ -77,25 +87,21 @@
     AdapterView.OnItemClickListener onItemClickListener=new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The position is used as the type value itself, since getData's order defines the
-            // numbering.
+            // The position is the type value itself, since the rows follow BANK_TYPE_LABELS.
             bankType=position;
-            Intent intent=new Intent();
-            intent.putExtra("bankType",bankType);
-            setResult(Activity.RESULT_OK,intent);
+            setResult(Activity.RESULT_OK,new Intent().putExtra("bankType",bankType));
             finish();
         }
     };
     /**
-     * Order matters: the returned position is the type, so reordering these entries changes which
-     * type each number means.
+     * Builds one row per entry of BANK_TYPE_LABELS, in the same order, so a row's position is its
+     * type value.
      */
     private List<String> getData(){
-        List<String> mDatas = new ArrayList<String>();
-        mDatas.add(getString(R.string.text_bank_account_other));
-        mDatas.add(getString(R.string.text_bank_account_bank));
-        mDatas.add(getString(R.string.text_bank_account_wechat));
-        mDatas.add(getString(R.string.text_bank_account_alipay));
+        List<String> mDatas = new ArrayList<String>(BANK_TYPE_LABELS.length);
+        for (int label : BANK_TYPE_LABELS) {
+            mDatas.add(getString(label));
+        }
         return mDatas;
     }
 }
